When a scan fails on the scanner screen (nothing recognised, task deleted, device deleted or repair code deleted), the user gets a short message and then has to wait two seconds before scanning starts again. Someone working through a row of labels sits through that pause every time. Let a touch anywhere on the screen end the wait and resume scanning at once, and have each of the four messages say so. Without a touch, scanning should still resume by itself after two seconds. A wait still running when the screen is destroyed should end with it.

Four situations leave the user on this screen after a failed scan: an empty code, a task that no longer exists, a device behind a repair code that no longer exists, and a repair code that is itself gone. Each one shows a toast and then calls `mScanView.startSpotAndShowRect()` from a runnable delayed by 2000 ms. Nothing in these places lets the user cut that delay short, so the pause is the same whether they have read the message or not.

The delay itself has a purpose. If scanning resumed straight away with the same label still in front of the camera, the same failure would probably come back before the user had moved the phone. So I don't want to shorten it for everyone. I want to keep it as the default and let a deliberate touch end it early, because a touch is a good sign that the user is ready for the next label.

The present shape makes that impossible to bolt on. Each failure creates its own anonymous `Handler` and its own anonymous `Runnable`, and no reference to either survives the call. A touch handler would have nothing to cancel and no way to know whether a restart is due. The first need is therefore one handler, one restart runnable and one flag that says a wait is running, all held by the activity.

With those in place the four blocks become calls to a single private method that takes the reason as text. Keeping four copies and teaching each of them about the flag would also work, but the copies differ only in the message and in whether they go through `runOnUiThread`, and an early restart has to behave the same in all of them. This is the point where the duplication starts to cost something, so folding them together serves the feature and isn't tidying for its own sake.

Threading needs some care. Three of the four blocks wrap the restart in `runOnUiThread`, and the comment in the task failure explains that the `Handler` has to be created on a thread with a Looper. That suggests the failure callbacks may arrive on a background thread. I create the shared handler as a field of the activity, which the framework instantiates on the main thread, so the Looper question is settled there. I still go through `runOnUiThread` in the shared method, for a different reason: the flag is read by touch handling on the main thread, and keeping every write there too means no locking and no `volatile`. The toast stays outside that wrapper, called on whatever thread the callback uses, as it is now.

For the touch I choose `dispatchTouchEvent` over `onTouchEvent`. The activity's `onTouchEvent` only sees events that no view has consumed, and the scan view or something laid over it may well consume them. `dispatchTouchEvent` sees every touch first. I always pass the event on to `super`, so the views receive it as before and the return value remains theirs.

Only `ACTION_DOWN` counts, and only while the flag is set. Outside a wait the override does nothing but delegate. During a wait, the first finger going down removes the delayed callback and runs the restart directly, which clears the flag. A second tap right after finds the flag cleared and does nothing, so double tapping can't start the scan animation twice. Touching a control during the wait, a back button for instance, also resumes scanning and then does whatever the control does. I accept that, since scanning was about to resume anyway.

Take a repair code whose device has been deleted, so `mScanResultType` is 3 and `onGetDeviceDetailFailure` runs. Today the toast reads "该设备已被删除" and scanning resumes 2000 ms later. If the user touches the screen 400 ms in, nothing changes and they wait the remaining 1600 ms. With the new code the toast reads "该设备已被删除，点击屏幕可立即重新扫描", the touch at 400 ms cancels the delayed callback, and scanning resumes at that moment. If they don't touch, it resumes at 2000 ms as before.

An empty code goes the same way. `TextUtils.isEmpty(code)` is true, the toast now reads "识别失败，点击屏幕可立即重新扫描", and the method still returns without making a request. When the result type is not 3, the device failure still skips this path and goes on to `finish()`, because the new call sits inside the same condition with the same `return` after it.

The messages do have to change, because a gesture nobody is told about is a gesture nobody uses. I append one hint in the shared method and leave each reason worded as it is, so the four texts can't drift apart on that part. A separate hint view would need a layout change, which is more than this deserves. `Toast.LENGTH_SHORT` remains suitable: the message is still brief, and the hint only matters while the wait lasts.

Holding the runnable also makes it possible to drop it when the activity goes away. At present a user who leaves during the wait still has a callback queued that calls into the scan view of a closed screen. I remove it in `onDestroy` and clear the flag before calling `super.onDestroy()`. This covers a wait that is already running. A failure answer that arrives only after the activity has been destroyed can still schedule a restart, just as it can now; closing that gap is really a matter of cancelling requests in the presenter, so I leave it alone.

Two failures could in principle arrive close together. The shared method therefore removes any queued restart before posting a new one, so there is only ever one wait and it is measured from the latest failure. Today each failure would queue its own restart and the animation would be started twice. I expect this to be rare, since scanning probably pauses after each result, but the single runnable makes it cheap to get right.

The comments need a little attention as well. The note about an empty code says scanning restarts after 2 seconds, which is no longer the whole story, so it has to mention the touch. The explanation for posting on the UI thread belongs with the shared method and has to give the new reason, since the handler is no longer created at that point. The length of the wait becomes a named constant, used in one place.

A test should pin down the timing and the count of restarts. With a fake scan view and a controllable main looper, a task failure followed by 2000 ms without touch should give exactly one `startSpotAndShowRect()` call and none earlier. A failure followed by a touch down at 400 ms should give one call at that moment and no second one once the 2000 ms have passed. A touch with no wait running should give none, and neither should destroying the activity during the wait. The same touch case is worth repeating for the other three failures, along with a check that each message carries its own reason followed by the hint.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.zalnovia.com.R;
@@ -23,6 +24,19 @@
     private String mScanResult;
     private int mScanResultType;
 
+    // How long a failed scan waits before scanning restarts by itself, in milliseconds.
+    private static final long RESTART_SCAN_DELAY = 2000;
+    private final Handler mRestartHandler = new Handler();
+    // True while a restart is waiting. Only used on the UI thread.
+    private boolean mRestartPending;
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            mScanView.startSpotAndShowRect(); //重新启动扫码动画
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,39 @@
 
     private void initData() {
         mPresenter = new DataScannerPresenter(this);
+    }
+
+    // Shows why the scan failed and restarts scanning after the delay, or earlier if the user
+    // touches the screen.
+    private void showFailureAndRestartScan(String reason) {
+        showToast(reason + "，点击屏幕可立即重新扫描", Toast.LENGTH_SHORT);
+        // The wait is set up on the UI thread because touch events read its state there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //重新扫描
+                mRestartHandler.removeCallbacks(mRestartScan);
+                mRestartPending = true;
+                mRestartHandler.postDelayed(mRestartScan, RESTART_SCAN_DELAY);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch during the wait restarts scanning at once. The event still reaches the views.
+        if (mRestartPending && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRestartHandler.removeCallbacks(mRestartScan);
+            mRestartScan.run();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRestartHandler.removeCallbacks(mRestartScan);
+        mRestartPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -49,16 +96,10 @@
                 } else if (resultType == 3) { // 报修码
                     mPresenter.requestDeviceDetailByRepairCode(result);
                 } else { // 序列号
-                    // An empty code gets no request. Scanning restarts after 2 seconds so the user
-                    // can try again.
+                    // An empty code gets no request. Scanning restarts after 2 seconds, or as soon
+                    // as the user touches the screen.
                     if (TextUtils.isEmpty(code)) {
-                        showToast("识别失败", Toast.LENGTH_SHORT);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScanView.startSpotAndShowRect(); //重新启动扫码动画
-                            }
-                        }, 2000);
+                        showFailureAndRestartScan("识别失败");
                         return;
                     }
                     mPresenter.requestDeviceDetailBySerialNumber(code);
@@ -80,21 +121,7 @@
 
     @Override
     public void onGetTaskDetailFailure(int errcode, String errmsg) {
-        showToast("该任务已被删除",Toast.LENGTH_SHORT);
-        // The restart is posted on the UI thread because the Handler must be created on a thread
-        // with a Looper.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //重新扫描
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanView.startSpotAndShowRect(); //重新启动扫码动画
-                    }
-                }, 2000);
-            }
-        });
+        showFailureAndRestartScan("该任务已被删除");
     }
 
     @Override
@@ -111,19 +138,7 @@
         // An unknown repair code goes back to scanning. An unknown serial number instead opens a
         // page where the user can create that device.
         if (mScanResultType == 3) {
-            showToast("该设备已被删除",Toast.LENGTH_SHORT);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //重新扫描
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScanView.startSpotAndShowRect(); //重新启动扫码动画
-                        }
-                    }, 2000);
-                }
-            });
+            showFailureAndRestartScan("该设备已被删除");
             return;
         }
         finish();
@@ -136,19 +151,7 @@
 
     @Override
     public void repairCodeNotExsit(String repairCode) {
-        showToast("报修码已删除",Toast.LENGTH_SHORT);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //重新扫描
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanView.startSpotAndShowRect(); //重新启动扫码动画
-                    }
-                }, 2000);
-            }
-        });
+        showFailureAndRestartScan("报修码已删除");
     }
 
     @Override
